The path from cropping to uploading says the same things several times. The destination file for the cropped JPEG is chosen by identical code in decodeRegionCrop and saveOutput, and the response to a failed upload is written out four times. decodeRegionCrop also takes an output size that always equals the rectangle, so its downscaling step can never run.

Please have each rule stated once and drop the step that cannot run, so that a later change to the file naming or the failure message cannot miss a copy. File names, alert text, button state and the uploaded image must stay as they are.

The search flow in this activity cuts a region out of the temp file, writes it as a JPEG and posts it. Three things along that path cost more to read than they should: the naming of the cropped file, the reaction to a failed upload, and a size calculation in decodeRegionCrop that has no effect. None of them gives a wrong result today. The risk is that a maintainer changes one copy and leaves the others behind.

The naming rule is the clearest duplicate. decodeRegionCrop and saveOutput both test whether mImageCroppedUri is null, then ask AppUtils.isQStylePackage, and then build the Uri from either a generated name or "cropTemp.jpg". The comment in decodeRegionCrop even says that saveOutput repeats the check. If someone changed the fixed name in saveOutput only, the change would have no effect, because decodeRegionCrop runs first and has already filled the field.

I want one private method, ensureCroppedUri, that returns early when the field is set and otherwise picks the name and assigns the Uri. Inside it the two branches differ only in the file name, so getReviewTempImageFile and Uri.fromFile need to appear once. The branch with the generated name must still store it in mImageCroppedFileName, because that field is separate state and is probably read after the upload succeeds.

I considered keeping the rule in only one of the two methods, since decodeRegionCrop never uses the destination itself. That would move the moment when the name is chosen, or make saveOutput depend silently on an earlier call. Calling ensureCroppedUri from both places keeps the present timing: the name is still picked before decoding starts, and saveOutput still protects itself if it is ever reached with a null field. The second call costs one null check.

The failure reaction has four copies. saveOutput has one in its FileNotFoundException handler and one in its IOException handler, and the HTTP callback has one for a null result and one in onFailure. Each copy posts to handler, dismisses mLoadingDialog, shows the alert with R.string.upload_fail_msg and makes mBtnSearch clickable again. The order is the same in all four, and the only differences are the indentation and a redundant !! on handler in onFailure.

A single showUploadFailure can hold those three steps. I put the handler.post inside it rather than leaving it to the callers. saveOutput runs on a worker thread, so its UI work has to be posted, and the callback copies post as well. With the post inside the method, no caller can forget it, and the callback paths keep their present behaviour of running the steps in a later message instead of immediately.

Once the bodies match, the two catch clauses in saveOutput say exactly the same thing. FileNotFoundException is a subclass of IOException, so a single IOException clause catches both and prints the same stack trace. The FileNotFoundException import has to stay, because requestMobileAPIForImageUpload probably still needs it for attaching the file; that has to be checked before anyone tidies the imports further.

The third item is the scaling in decodeRegionCrop. onSaveClicked reads width and height from r and passes them along with the same r. The method then downscales only if rect.width() > outWidth or rect.height() > outHeight. Both comparisons put a value against itself, so neither can be true. The method is private, which means no code outside the class can pass a different size.

Take a rectangle of (300,200)-(1100,800). Under the present lines onSaveClicked passes 800 and 600, the condition asks whether 800 > 800 or 600 > 600, and the 800x600 bitmap from decodeRegion is returned untouched. Under the new lines only the rectangle is passed and the same 800x600 bitmap is returned. The comment with the rect 2000 wide and outWidth 1000 describes a case that the only kind of call made here cannot produce, so it should go together with the code it explains.

An alternative would be to give the parameters a purpose by passing a real maximum size. I decided against it because saveOutput already passes the cropped bitmap through ImageUtils.resize with 1440f before compressing it. A second limit in decodeRegionCrop would add another rule about the image size and could change the picture that is uploaded. Dropping the two parameters leaves the resizing in the one place where it really happens. The Matrix import loses its only use at the same time, so it goes too.

For the failure side, suppose FileOutputStream throws FileNotFoundException because the destination cannot be opened. Today the first catch clause prints the trace and posts the three UI steps. Afterwards the IOException clause prints the same trace and showUploadFailure posts the same three steps. If the server answers with a null result, the else branch of onSuccess ends in the same method, and so does onFailure whatever its status code or throwable is. The user sees one alert in each case, as now.

Some edge cases need care. An IllegalArgumentException from decodeRegion must still be rethrown with the rectangle and the image size in its message, because onSaveClicked catches that type and finishes the activity. The inner try therefore stays, with only the decode call in it. IOException and OutOfMemoryError in decodeRegionCrop keep their own handling, and they do not go through showUploadFailure, since today they do not show an alert there and I do not want to add one.

Nothing changes for the rest of the program. Other screens start ImageCropActivity through an intent, and the image history view reads TIME_OUT_MS from it. Both are left alone, and everything I introduce or reshape is private. The comments need a little attention: the note in decodeRegionCrop about the repeated check should now speak of a repeated call, while the sentence about saveOutput posting its UI changes to handler remains true, because showUploadFailure does that posting.

Tests should pin down the naming first. With isQStylePackage false, a search should write to "cropTemp.jpg" and leave mImageCroppedFileName alone; with it true, the name recorded in the field should match the file in mImageCroppedUri, and a second call to ensureCroppedUri within the same search should not pick a new name. After that, a failed write, a null result and an onFailure call should each end with the dialog dismissed, one alert shown and mBtnSearch clickable. Last, a decoded region should have exactly the width and height of its rectangle.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ExifInterface
@@ -314,14 +313,12 @@
         // The rectangle goes straight to decodeRegion, so it is taken as pixel coordinates of the
         // originTemp file.
         val r = mCrop.cropRect
-        val width = r.width()
-        val height = r.height()
 
         var croppedImage: Bitmap? = null
         try {
             // A rectangle outside the image closes the screen. A null result from IO or memory
             // errors reaches saveImage, which also finishes.
-            croppedImage = decodeRegionCrop(r, width, height)
+            croppedImage = decodeRegionCrop(r)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             finish()
@@ -350,24 +347,16 @@
      * Decodes only the requested region of mImageCaptureUri. For example, a rect of
      * (300,200)-(1100,800) gives an 800x600 bitmap.
      */
-    private fun decodeRegionCrop(rect: Rect, outWidth: Int, outHeight: Int): Bitmap? {
+    private fun decodeRegionCrop(rect: Rect): Bitmap? {
         var result: Bitmap? = null
         var decoder: BitmapRegionDecoder? = null
 
         var fis: InputStream? = null
 
         try {
-            // saveOutput repeats this same check, so whichever method runs first picks the file
+            // saveOutput repeats this same call, so whichever method runs first picks the file
             // name and the other keeps it.
-            if (mImageCroppedUri == null) {
-                //여기에서 qstyle 구분
-                if (AppUtils.isQStylePackage(applicationContext)) {
-                    mImageCroppedFileName = getCropFileName()
-                    mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, mImageCroppedFileName))
-                } else {
-                    mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, "cropTemp.jpg"))
-                }
-            }
+            ensureCroppedUri()
 
             if (null != mImageCaptureUri) {
                 fis = contentResolver.openInputStream(mImageCaptureUri!!)
@@ -377,13 +366,6 @@
             val h = decoder.height
             try {
                 result = decoder.decodeRegion(rect, BitmapFactory.Options())
-                // Downscales when the region is larger than the requested size. For example, a
-                // rect 2000 wide with outWidth 1000 scales x by 0.5.
-                if (null != result && (rect.width() > outWidth || rect.height() > outHeight)) {
-                    val matrix = Matrix()
-                    matrix.postScale(outWidth.toFloat() / rect.width(), outHeight.toFloat() / rect.height())
-                    result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
-                }
             } catch (e: IllegalArgumentException) {
                 // The exception is rethrown with the rect and the image size, and onSaveClicked
                 // catches it.
@@ -402,17 +384,29 @@
     }
 
     /**
+     * Chooses the destination of the cropped JPEG unless this search already has one. When
+     * isQStylePackage is true, the name carries a timestamp and is also kept in
+     * mImageCroppedFileName. Otherwise the same fixed name is reused.
+     */
+    private fun ensureCroppedUri() {
+        if (mImageCroppedUri != null) {
+            return
+        }
+
+        val fileName = if (AppUtils.isQStylePackage(applicationContext)) {
+            mImageCroppedFileName = getCropFileName()
+            mImageCroppedFileName
+        } else {
+            "cropTemp.jpg"
+        }
+        mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, fileName))
+    }
+
+    /**
      * Runs on a worker thread, so every UI change here is posted to handler.
      */
     private fun saveOutput(croppedImage: Bitmap) {
-        if (mImageCroppedUri == null) {
-            if (AppUtils.isQStylePackage(applicationContext)) {
-                mImageCroppedFileName = getCropFileName()
-                mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, mImageCroppedFileName))
-            } else {
-                mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, "cropTemp.jpg"))
-            }
-        }
+        ensureCroppedUri()
 
         try {
             val imageUploadFile = File(mImageCroppedUri?.path)
@@ -433,20 +427,23 @@
             // This is queued after the upload post. On the main looper it therefore runs after the
             // request has started, and the upload reads the file, not this bitmap.
             handler!!.post { resized.recycle() }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException from opening the output file.
             e.printStackTrace()
-            handler.post {
-                mLoadingDialog.dismiss()
-                AppUtils.showAlertStyle1(this@ImageCropActivity, this@ImageCropActivity.applicationContext.getString(R.string.upload_fail_msg))
-                mBtnSearch.isClickable = true
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            handler.post {
-                mLoadingDialog.dismiss()
-                AppUtils.showAlertStyle1(this@ImageCropActivity, this@ImageCropActivity.applicationContext.getString(R.string.upload_fail_msg))
-                mBtnSearch.isClickable = true
-            }
+            showUploadFailure()
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: hides the loading dialog, shows the upload-failure alert and
+     * re-enables the search button. The work is posted to handler, so this may be called from any
+     * thread.
+     */
+    private fun showUploadFailure() {
+        handler.post {
+            mLoadingDialog.dismiss()
+            AppUtils.showAlertStyle1(this, applicationContext.getString(R.string.upload_fail_msg))
+            mBtnSearch.isClickable = true
         }
     }
 
@@ -500,20 +497,12 @@
                         }
                     }
                 } else {
-                    handler.post {
-                        mLoadingDialog.dismiss()
-                        AppUtils.showAlertStyle1(this@ImageCropActivity, this@ImageCropActivity.applicationContext.getString(R.string.upload_fail_msg))
-                        mBtnSearch.isClickable = true
-                    }
+                    showUploadFailure()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, errorMessage: String?, throwable: Throwable?) {
-                handler!!.post {
-                    mLoadingDialog.dismiss()
-                    AppUtils.showAlertStyle1(this@ImageCropActivity, this@ImageCropActivity.applicationContext.getString(R.string.upload_fail_msg))
-                    mBtnSearch.isClickable = true
-                }
+                showUploadFailure()
             }
         })
     }
